The bankroll tests only ever draw one bar per data set, so nothing checks that several wins each get their own bar, or what the loss set looks like when a freshly opened screen has no losses. The add screen's "fill in every field" refusal is also only checked for an empty odds field. Both gaps should be covered so that regressions in the chart or in validation show up.

The two chart tests each seed exactly one win and one loss. As a result, `bars` only ever prints at most a single entry after "Gain" and at most a single entry after "Pertes". A fragment that kept only the last win, or that put every win at index 0, would still pass. An empty "Pertes" set is only seen after `deleteBankroll`, which probably redraws the chart on a different path from opening the fragment. So it is still open whether the loss set survives, empty, when the store simply holds no losses.

I want a third chart test that stores only wins, three of them, and opens the fragment directly. I choose values whose products are exact in float, so the printed values are stable. Stake 5 at odds 2 gives 10 at index 0, stake 4 at odds 3 gives 12 at index 1, and stake 2 at odds 1.5 gives 3 at index 2. `bars` appends each entry as index, colon and value after the set's label. The expected string is therefore "[Gain 0:10.0 1:12.0 2:3.0, Pertes]".

The balance follows the rule the first test spells out: each win's return, less every stake. That is 25 - 11 = 14. It is positive, so it takes the gain wording, "Votre gain s'éléve à 14.0€". This also checks the balance with more than one win, which no existing test does.

I considered extending the existing two-bet tests instead. Their expected strings are each tied to a specific point: the index survives when a loss comes first, and the balance goes negative. A separate method keeps those points readable and names the new one.

On the add side, the third test checks that an empty odds field only produces "Veuillez remplir tous les champs". The message speaks of every field, so the stake must be refused the same way. I add a call with an empty stake and odds "2", answered yes, and assert the same toast. Nothing new is stored, so the final check must still read "[12.5x1.8 false, 3.0x2.0 true]". That stored list is what proves the empty-stake attempt saved no bet. If the fragment let it through, the list would gain an entry between the two, probably stake 0.0 or a parse failure. I place it right after the empty-odds case and widen the comment above to cover both refusals, so the final check's role stays described.

I leave the helpers alone. `store` already takes any number of triples, and the new test passes nine arguments, a multiple of three. `bars` and `balance` already print what the new assertions need. No check is loosened. The existing expected strings stay exactly as they are.

@@ -57,6 +57,18 @@
         assertEquals("Votre perte s'éléve à -3.0€", balance(main));
     }
 
+    /** Only wins: each gets its own bar in the gain set, and the loss set stays but holds none. */
+    @Test
+    public void severalWinsEachGetABarAndAnEmptyLossSetStays() throws Exception {
+        // Odds times stake: 5 × 2 = 10 at index 0, 4 × 3 = 12 at index 1, 2 × 1.5 = 3 at index 2.
+        store(5, 2, true, 4, 3, true, 2, 1.5f, true);
+        MainActivity main = main();
+        open(main, new BankrollFragment());
+        assertEquals("[Gain 0:10.0 1:12.0 2:3.0, Pertes]", bars(main));
+        // The balance is 10 + 12 + 3 - 5 - 4 - 2 = 14, so it uses the gain wording.
+        assertEquals("Votre gain s'éléve à 14.0€", balance(main));
+    }
+
     @Test
     public void addABetStoresStakeOddsAndOutcomeReadingCommasAsDots() throws Exception {
         MainActivity main = main();
@@ -68,9 +80,11 @@
         // button stores the bet as lost.
         add(main, "12,5", "1,8", R.id.noID);
         assertEquals("Bankroll ajouté", toast());
-        // An empty odds field only shows the toast; the final check proves no bet was stored for
-        // it.
+        // An empty odds or stake field only shows the toast; the final check proves no bet was
+        // stored for either.
         add(main, "3", "", R.id.yesID);
+        assertEquals("Veuillez remplir tous les champs", toast());
+        add(main, "", "2", R.id.yesID);
         assertEquals("Veuillez remplir tous les champs", toast());
         add(main, "3", "2", R.id.yesID);
         List<String> stored = new ArrayList<>();
